The arrive-info panel can show the wrong station. When the driver leaves the RUN state, when no station rows come back, or when the first station has no one getting off, the previous station's name and drop-off riders stay on screen. The driver may take that as current. The panel also never says how many people are getting off in total. Per-rider counts only appear in brackets, so the driver has to add them up. And a freshly created view stays blank until the next periodic update.

The panel should always match the current check info, or be empty. The passenger line should end with the total number of people alighting, and the panel should fill itself as soon as its view exists.

Today `dataUpdate` does something only when `DefineUtil.CURRENT_CHECK_INFO.driver_state` equals `DefineUtil.DRIVER_STATE.RUN`. Inside that branch it takes the first row of `NetworkRows.present(station_list)` and walks its `run_list`. It keeps riders whose `boarding_type` equals `BOARDING_TYPE.END` and builds masked names, appending the count in brackets unless the count is "1" or empty. It writes the two text views only when that list has at least one entry.

Every other path returns or falls through without touching the views. That includes a non-RUN state, an empty station list, and a first station with nobody getting off. The comments say this on purpose: the last text stays on screen.

For a kiosk the driver glances at while driving, that is the weakness. Say the bus drops riders at one stop and the next station has only boarding riders. The screen still names the earlier stop and its passengers. The same happens when the state changes away from RUN.

The fix is to clear the panel in exactly those cases. I keep the two early returns where `CURRENT_CHECK_INFO` or its `driver_state` is missing. That situation means no data has arrived yet, not that there is nothing to show, so blanking the panel there would be an overreaction to a transient gap.

The second gap is the loop's `Integer.parseInt(current_boarding_count)` wrapped in an empty catch. Its result is thrown away, so it does nothing. It looks like the start of a running total that was never finished.

A total is genuinely useful. One row can stand for several people, shown as "name(3)", and the driver wants to know how many are about to stand up. I finish that intent by summing the counts.

The rules for that sum follow the display rules already in the code. An empty count shows the bare name, which the display treats as one person, so it counts as 1. A count that does not parse, or is zero or negative, also counts as 1, because the row itself proves at least one rider is there. The display text for such values is unchanged: "0" or a non-numeric count still appears in brackets exactly as before. I trim before parsing so a stray space does not turn a real "2" into a fallback of 1.

For structure, the single nested method has grown deep enough that adding clearing and totals inline would bury the logic. I split it into pieces:
- a collector that returns the masked names together with the summed total, held in a tiny private static holder class;
- a method that writes both views;
- a method that clears both views;
- a count parser.

Then `dataUpdate` reads as a sequence of early exits, each after the driver-state checks ending in either clear or show. I considered returning just the name list and re-walking the rows for the total. That would duplicate the END filter and the masking, so a holder with two fields is the smaller thing. The holder and helpers are private, so nothing outside sees new names.

The prefix "하차승객 : " moves into a private constant because the show path now builds the line from several parts. The join separator stays ",". The total is appended as " (총 N명)", in the same language as the existing label.

This changes the visible text of the passenger line. The task asks for that. It is screen text only, not anything sent to a server or stored.

The third gap is the lifecycle. `onCreateView` inflates a fresh binding, and nothing fills it until the activity's next `dataUpdate` call. `MainActivity` holds the fragment in a field and calls `dataUpdate()` on it behind a null check, probably on a timer or after each check response. So after a view recreation the panel is blank for a while even though `CURRENT_CHECK_INFO` already has the answer.

Calling `dataUpdate()` at the end of `onViewCreated` closes that gap. By then `mBinding` is set and the fragment is added, so the existing guard passes. If the check info is not there yet, the null returns simply leave the fresh view empty. The caller's own call keeps working unchanged: same signature, same guard.

Example one. The state is RUN and the first station row is named "A". Its run list has an END rider with count "3", an END rider with an empty count, and a START rider.

Today the panel shows "A" and "하차승객 : m1(3),m2", where m1 and m2 stand for whatever `TextUtil.maskName` returns. With the new lines the station view still shows "A", and the passenger line becomes "하차승객 : m1(3),m2 (총 4명)". The 4 is 3 for the first rider plus 1 for the empty count. The START rider is ignored as before.

Example two. The next update has the state still RUN, and the first station row "B" contains only START riders. Today `user_list` is empty, the `if(user_list.size() > 0)` block is skipped, and the screen keeps showing "A" with its passengers. With the new lines the collector returns no names, and both views are set to empty text. If the state then becomes something other than RUN, today nothing changes on screen; with the new lines both views are cleared at the first check.

Some edge cases stay as they were:
- A `run_list` that is null or empty produces no names and now clears rather than leaving old text.
- `NetworkRows.present` on the station list may return null, and that is still checked.
- The loop still calls `NetworkRows.present(sData.run_list)` directly, as the current code does, without a new null guard. That keeps behaviour identical when rows are present.
- A null station `name` passed to `setText` simply shows nothing, as it would today.

The header comment and the two inline comments that promise "the views keep their previous text" become false. I rewrite them to describe the clearing rule, the kept early returns and the refill on view creation.

A test should pin down several things:
- The total for counts "3", "" and "1" is 5.
- A count of "0" or "x" adds 1 while still showing in brackets.
- A non-RUN state empties both views.
- A first station with only non-END riders empties both views.
- A null `CURRENT_CHECK_INFO` leaves whatever text was there.
- Creating the view with RUN data already in place fills the panel without any outside call.

@@ -1,8 +1,11 @@
 /*
  * Shows the station name and the passengers getting off there while the driver state is RUN.
  * dataUpdate reads the global DefineUtil.CURRENT_CHECK_INFO, takes the first station row, collects
- * masked names of riders whose boarding type is END, and writes both text views only when at least
- * one name was found. In any other case the views keep their previous text. The fragment is
+ * masked names of riders whose boarding type is END together with the total number of people
+ * getting off, and writes both text views. When the state is not RUN, when no station row exists,
+ * or when the first station has no drop-off riders, both views are cleared so an earlier station
+ * is never left on screen. While no check info or driver state exists yet the views keep their
+ * text. The view is filled from the current check info as soon as it is created. The fragment is
  * registered on the default EventBus from view creation until view destruction.
  */
 package com.zalvavio.driver_kiosk.view.screen.main.fragment;
@@ -30,6 +33,8 @@
 
 public class FragmentStationArriveInfo extends BaseFragment {
 
+    private static final String DROP_OFF_LABEL = "하차승객 : ";
+
     private FragmentStationArriveInfoBinding mBinding;
 
     @Override
@@ -51,6 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts empty, so fill it from the current check info right away.
+        dataUpdate();
     }
 
     @Override
@@ -102,41 +109,71 @@
         if (DefineUtil.CURRENT_CHECK_INFO == null) return;
         if (TextUtil.isNull(DefineUtil.CURRENT_CHECK_INFO.driver_state)) return;
 
-        // Only the RUN state changes the display; other states leave the last text shown.
-        if (DefineUtil.CURRENT_CHECK_INFO.driver_state.equals(DefineUtil.DRIVER_STATE.RUN)) {
-            ArrayList<NetworkData> station_list = NetworkRows.present(DefineUtil.CURRENT_CHECK_INFO.station_list);
+        // Outside the RUN state no station is being approached, so nothing is shown.
+        if (!DefineUtil.CURRENT_CHECK_INFO.driver_state.equals(DefineUtil.DRIVER_STATE.RUN)) {
+            clearArriveInfo();
+            return;
+        }
 
-            if (station_list != null && station_list.size() > 0) {
-                // Only the first station in the returned rows is considered.
-                NetworkData sData = station_list.get(0);
-                ArrayList<String> user_list = new ArrayList<>();
-                if (sData.run_list != null && sData.run_list.size() > 0) {
-                    for (NetworkData boarder : NetworkRows.present(sData.run_list)) {
-                        if (DefineUtil.BOARDING_TYPE.END.equals(boarder.boarding_type)) {
-                            String current_boarding_count = boarder.current_boarding_count;
-                            String name = TextUtil.maskName(boarder.name);
-                            // Example: a count of "3" gives "name(3)"; "1" or an empty count gives
-                            // the name alone.
-                            if (!"1".equals(current_boarding_count) && !TextUtil.isNull(current_boarding_count)) {
-                                name += "("+ current_boarding_count +")";
-                            }
-                            user_list.add(name);
-                            try{
-                                Integer.parseInt(current_boarding_count);
-                            }catch (Exception e) {}
-                        }
-                    }
+        ArrayList<NetworkData> station_list = NetworkRows.present(DefineUtil.CURRENT_CHECK_INFO.station_list);
+        if (station_list == null || station_list.size() == 0) {
+            clearArriveInfo();
+            return;
+        }
 
-                }
-                // With no drop-off riders, the previous station name and passenger text stay on
-                // screen.
-                if(user_list.size() > 0) {
-                    mBinding.txtArriveStationName.setText(sData.name);
-                    String ret = "하차승객 : " + TextUtils.join(",", user_list);
-                    mBinding.txtArriveUserInfo.setText(ret);
-                }
+        // Only the first station in the returned rows is considered.
+        NetworkData sData = station_list.get(0);
+        DropOffRiders riders = collectDropOffRiders(sData);
+
+        // With no drop-off riders the earlier station must not stay on screen.
+        if (riders.names.size() == 0) {
+            clearArriveInfo();
+            return;
+        }
+        showArriveInfo(sData.name, riders);
+    }
+
+    private DropOffRiders collectDropOffRiders(NetworkData sData) {
+        DropOffRiders riders = new DropOffRiders();
+        if (sData.run_list == null || sData.run_list.size() == 0) return riders;
+
+        for (NetworkData boarder : NetworkRows.present(sData.run_list)) {
+            if (!DefineUtil.BOARDING_TYPE.END.equals(boarder.boarding_type)) continue;
+
+            String current_boarding_count = boarder.current_boarding_count;
+            String name = TextUtil.maskName(boarder.name);
+            // Example: a count of "3" gives "name(3)"; "1" or an empty count gives
+            // the name alone.
+            if (!"1".equals(current_boarding_count) && !TextUtil.isNull(current_boarding_count)) {
+                name += "("+ current_boarding_count +")";
             }
+            riders.names.add(name);
+            riders.total += parseBoardingCount(current_boarding_count);
         }
+        return riders;
+    }
+
+    // A missing, unreadable or non-positive count still stands for the one rider named in the row.
+    private int parseBoardingCount(String current_boarding_count) {
+        if (TextUtil.isNull(current_boarding_count)) return 1;
+        try {
+            int count = Integer.parseInt(current_boarding_count.trim());
+            return count > 0 ? count : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    private void showArriveInfo(String stationName, DropOffRiders riders) {
+        mBinding.txtArriveStationName.setText(stationName);
+        // Example: riders "a(3)" and "b" give "하차승객 : a(3),b (총 4명)".
+        String ret = DROP_OFF_LABEL + TextUtils.join(",", riders.names) + " (총 " + riders.total + "명)";
+        mBinding.txtArriveUserInfo.setText(ret);
+    }
+
+    private void clearArriveInfo() {
+        mBinding.txtArriveStationName.setText("");
+        mBinding.txtArriveUserInfo.setText("");
     }
 
     @Override
@@ -153,4 +190,10 @@
     public void onNetworkFail(int requestCode, NetworkJson errObj) {
         super.onNetworkFail(requestCode, errObj);
     }
+
+    /** Masked names and the summed head count of the riders leaving at one station. */
+    private static class DropOffRiders {
+        final ArrayList<String> names = new ArrayList<>();
+        int total = 0;
+    }
 }
